The ghast titan minion's floating task has its whole shape fixed in code: how high it hovers over whatever it follows (32), how far it wanders around a target, player or itself (±16), how widely it spreads around its master (±48) and how far it looks for a player (512). Any minion that should hover lower or keep a tighter formation needs a copy of the class. The task should accept these four values when it is created. The existing one-argument constructor must keep exactly today's behaviour, and negative wander spreads should be refused.

Today the start method picks one destination and hands it to the move control through func_75642_a. Every distance it uses is a literal. The local range is 16.0D. The target and player branches add 32D to the anchor's height. The master branch adds 32D plus an optional 64 and draws each offset as nextDouble() * 96.0D - 48.0D. The player lookup passes 32D*16D to func_72890_a. Nothing can be tuned per minion, so changing any behaviour means touching the class, and that changes every minion that registers it.

I want to keep these values on the task instance and set them in a new constructor. The existing constructor delegates to it with 32D, 16D, 48D and 32D*16D. The minion registers the task with `new EntityAIGhastTitanMinionRandomFloatAround(this)`. That line must keep compiling and keep producing the same destinations, and delegating with the current literals guarantees it.

There are four options: hoverHeight, wanderRange, masterWanderRange and playerSearchRange. I keep the master spread separate from wanderRange because the code already treats it separately. The master branch never reads range, and its spread is three times larger. Folding the two into one value would change the default behaviour of one branch or the other.

Keeping the defaults bit-identical matters for the master branch. Its offsets are computed as nextDouble() * 96.0D - 48.0D. I write the new form as nextDouble() * (this.masterWanderRange * 2.0D) - this.masterWanderRange. With 48.0 that is 96.0 and 48.0 again, so the arithmetic is the same operation on the same operands. I considered rewriting it in the (nextDouble() * 2.0D - 1.0D) * range shape used by the other branches. That is equal on paper but not necessarily in the last bit of a double, so I leave the shape as it is. The other branches keep their expressions and only read range from this.wanderRange. The 32D lift becomes this.hoverHeight.

The tall-target lift of 64 and its field_70131_O > 4F threshold stay literal. So does the re-pick test in func_75250_a, which compares the squared distance against 1.0D and 10000.0D. Those are decisions about when and why to climb further. They are not about the general shape of the drift, and exposing them would widen the task without a clear need. In the master branch the 64 now adds on top of hoverHeight rather than a fixed 32. The comment that says "to 96 above the master" has to change to say 96 is the default outcome.

Validation is small. A negative wanderRange or masterWanderRange would still produce a symmetric interval, only mirrored, so it is almost certainly a mistake. I throw an IllegalArgumentException that names the offending value. NaN also makes both comparisons false and would slip through, so the check is written as !(x >= 0) to catch it as well. hoverHeight may be negative on purpose, for a minion that stays below its anchor, so I leave it unchecked. playerSearchRange is passed straight to func_72890_a. Its handling of odd values such as negatives is up to that method and probably means no distance limit, so I pass it through unchanged.

Several comments describe concrete numbers and have to follow the new fields. The comment on range says the master branch uses its own ±48. The master comments give the [-48, 48) interval with a worked example. The target comment says the point is 32 above. The player comment says 512 (32 · 16). Each of them now names the option and keeps the number as the default, so the worked examples stay correct for the one-argument constructor.

Some example values. Take a target at y = 64 and nextDouble 0.75 for the height draw. Today y = 64 + 32 + (1.5 - 1) · 16 = 104. With the defaults it is still 104. A minion built with hoverHeight 20 and wanderRange 8 gets 64 + 20 + 0.5 · 8 = 88. In the master branch, nextDouble 0.25 gives 0.25 · 96 - 48 = -24 today and with the defaults. With masterWanderRange 24 it gives 0.25 · 48 - 24 = -12.

A test should pin three things. First, the one-argument constructor and the explicit constructor with 32, 16, 48, 512 produce the same destination when driven by a seeded random in every branch: master, target, player and self. Second, non-default values move the y component by exactly the change in hoverHeight for the same random draws. Third, a negative or NaN wanderRange or masterWanderRange fails at construction. A case with a tall target and a master should confirm the anchor becomes hoverHeight + 64 above the master.

No other class needs changes. The existing registration line keeps working through the delegating constructor. The mutex bits set with func_75248_a(1) move into the new constructor, so both paths set them exactly once.

@@ -15,10 +15,36 @@
 public class EntityAIGhastTitanMinionRandomFloatAround extends EntityAIBase
 {
     private EntityGhastTitanMinion entity;
+    // Height added to the master, target or player position before the random offsets.
+    private final double hoverHeight;
+    // Half-width of the random offsets in the target, player and self branches.
+    private final double wanderRange;
+    // Half-width of the random offsets in the master branch.
+    private final double masterWanderRange;
+    // Distance handed to func_72890_a when looking for a player to float around.
+    private final double playerSearchRange;
 
     public EntityAIGhastTitanMinionRandomFloatAround(EntityGhastTitanMinion entity)
     {
+        this(entity, 32D, 16D, 48D, 32D*16D);
+    }
+
+    /**
+     * Creates the task with its own hover height, wander half-widths and player search distance.
+     * The one-argument constructor uses 32, 16, 48 and 512.
+     */
+    public EntityAIGhastTitanMinionRandomFloatAround(EntityGhastTitanMinion entity, double hoverHeight, double wanderRange, double masterWanderRange, double playerSearchRange)
+    {
+        if (!(wanderRange >= 0.0D))
+            throw new IllegalArgumentException("wanderRange must not be negative: " + wanderRange);
+        if (!(masterWanderRange >= 0.0D))
+            throw new IllegalArgumentException("masterWanderRange must not be negative: " + masterWanderRange);
+
         this.entity = entity;
+        this.hoverHeight = hoverHeight;
+        this.wanderRange = wanderRange;
+        this.masterWanderRange = masterWanderRange;
+        this.playerSearchRange = playerSearchRange;
         this.func_75248_a(1);
     }
 
@@ -62,46 +88,48 @@
 	public void func_75249_e()
     {
         MoveControl moveHelper = (MoveControl) this.entity.func_70605_aq();
-        // Half-width for the target, player and self branches; the master branch uses its own ±48.
-        double range = 16.0D;
+        // Half-width for the target, player and self branches (16 by default); the master branch
+        // uses masterWanderRange instead.
+        double range = this.wanderRange;
         
         
         // with a master, float above the master instead of the target
         if(this.entity.master != null){
         	double offsY = 0;
         	// When field_70131_O of the func_70638_az entity is above 4, the anchor rises a
-        	// further 64, to 96 above the master.
+        	// further 64 above hoverHeight (96 above the master by default).
         	if(this.entity.func_70638_az() != null && this.entity.func_70638_az().field_70131_O > 4F){
         		offsY = 64D;
         	}        	
         	double x = this.entity.master.field_70165_t;
-			double y = this.entity.master.field_70163_u + 32D + offsY;
+			double y = this.entity.master.field_70163_u + this.hoverHeight + offsY;
 			double z = this.entity.master.field_70161_v;
-			// Each offset is uniform in [-48, 48); e.g. nextDouble 0.25 gives 24 - 48 = -24, so
-			// the point can fall up to 48 below the lifted anchor.
-			double dx = this.entity.field_70170_p.field_73012_v.nextDouble() * 96.0D - 48.0D;
-	        double dy = this.entity.field_70170_p.field_73012_v.nextDouble() * 96.0D - 48.0D;
-	        double dz = this.entity.field_70170_p.field_73012_v.nextDouble() * 96.0D - 48.0D;
+			// Each offset is uniform in [-masterWanderRange, masterWanderRange); with the default
+			// 48, nextDouble 0.25 gives 24 - 48 = -24, so the point can fall up to 48 below the
+			// lifted anchor.
+			double dx = this.entity.field_70170_p.field_73012_v.nextDouble() * (this.masterWanderRange * 2.0D) - this.masterWanderRange;
+	        double dy = this.entity.field_70170_p.field_73012_v.nextDouble() * (this.masterWanderRange * 2.0D) - this.masterWanderRange;
+	        double dz = this.entity.field_70170_p.field_73012_v.nextDouble() * (this.masterWanderRange * 2.0D) - this.masterWanderRange;
 	        moveHelper.func_75642_a(x + dx, y + dy, z + dz, 1.0D);
         }
         else{
 	        if (this.entity.func_70638_az() != null){
-	        	// Around the target the point is 32 above it with ±16 on each axis; e.g.
-	        	// nextDouble 0.75 gives (1.5 - 1) · 16 = +8.
+	        	// Around the target the point is hoverHeight above it with ±range on each axis
+	        	// (32 and 16 by default); e.g. nextDouble 0.75 gives (1.5 - 1) · 16 = +8.
 	        	double x = this.entity.func_70638_az().field_70165_t + (this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * range;
-    			double y = this.entity.func_70638_az().field_70163_u + 32D + (this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * range;
+    			double y = this.entity.func_70638_az().field_70163_u + this.hoverHeight + (this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * range;
     			double z = this.entity.func_70638_az().field_70161_v + (this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * range;
 	            moveHelper.func_75642_a(x, y, z, 1.0D);
 	        }
 	        else
 	        {
-	            // Looks for a player within 512 (32 · 16); on null the minion wanders around its
-	            // own position.
-	            EntityPlayer player = this.entity.field_70170_p.func_72890_a(this.entity, 32D*16D);
+	            // Looks for a player within playerSearchRange (512 = 32 · 16 by default); on null
+	            // the minion wanders around its own position.
+	            EntityPlayer player = this.entity.field_70170_p.func_72890_a(this.entity, this.playerSearchRange);
 	
 	            if(player != null){
 	            	double x = player.field_70165_t + (this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * range;
-        			double y = player.field_70163_u + 32D + (this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * range;
+        			double y = player.field_70163_u + this.hoverHeight + (this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * range;
         			double z = player.field_70161_v + (this.entity.field_70170_p.field_73012_v.nextDouble() * 2.0D - 1.0D) * range;
                     moveHelper.func_75642_a(x, y, z, 1.0D);
 	            }else{
